The monthly production inside each yearly reading covers a span that stops where the year's last consumption begins. That entry's own duration falls outside the span, and a year with only one consumption gets a span of zero length. The span also comes out wrong, possibly reversed, if the device returns consumptions out of time order. Each year's monthly production should run from its earliest consumption to the end of that calendar year in the given zone, or to the end of the requested period if that is sooner. Monthly figures may change accordingly; the yearly production itself must not.

For each calendar year, the span for monthly production is taken from the year's entries by position. instantStart is the start of entry.value.first(), and instantEnd is the start of entry.value.last(). The header comment describes the same rule, so this is what the code intends today, but it does not describe the period that the year's consumptions really fill.

The first problem is the upper bound. A consumption covers time after its startDate, so a span that ends at the last startDate leaves out the whole of that last entry. If the use case reads the end as exclusive, which I still have to check, the last entry is probably missing from the monthly figures altogether. The second problem is that first() and last() only mean earliest and latest when the list is in time order, and the existing comment beside instantEnd admits as much.

Take UTC and a requested period from 2023-01-01T00:00Z to 2024-03-01T00:00Z, with one consumption per month. For 2023 the last entry starts at 2023-12-01T00:00Z, so instantEnd is that instant and December lies outside the span. For 2024 instantEnd is 2024-02-01T00:00Z, although the caller asked for data up to 1 March. With the new bound, 2023 ends at 2023-12-31T23:59:59.999999999Z and 2024 ends at 2024-03-01T00:00Z. If the requested period ended at 2024-02-01T00:00Z instead, 2024 would hold only the January entry, and both bounds today would be 2024-01-01T00:00Z. The new span runs from there to 1 February.

The most direct repair would be to use the end of the last entry, but these lines only ever read startDate, and I do not want to rest the fix on a property I have not confirmed. The calendar year and the requested period are both already known here, and together they bound everything that can belong to the group. The earlier of the two is therefore a sound end, whatever the length of a single consumption. The lower bound stays tied to the data, because the earliest entry's start already covers the whole group from its beginning.

The year boundary needs care. Groups are formed by local year in zone, so the boundary has to be computed in the same zone; for Europe/Oslo the year 2024 ends one hour earlier in UTC terms than it does for UTC itself. I also stop one nanosecond before the next year's midnight. Should the use case treat its end as inclusive, passing midnight itself could bring the first consumption of January into the previous year as well. One nanosecond less is safe under either reading.

For the lower bound I take the minimum of the start instants instead of sorting what the device returns. If a year's entries arrive as March then January, the present code gives a span from March back to January, while the minimum gives January. Sorting would fix that too, but it would also change the order of the list handed to readingFactory and possibly the order of the years, and neither is needed here.

Inside invoke, the local start and end hide the Instant properties of the same names. I rename the locals to periodStart and periodEnd, so that the requested end as an Instant and its OffsetDateTime form are easy to tell apart. The constructor keeps its parameters, so the use case, which builds this class with itself as an argument, needs no change. The header comment has to state the new span.

Tests should capture the two instants passed to getMonthlyProduction for a full year, a year cut short by the requested end, a year with a single entry, unordered entries and a zone other than UTC. They should also pin that readingFactory still receives the same date and entries for the yearly production. One thing to check is how the use case handles a requested end in the future, since it might then return months without any data.

@@ -1,8 +1,9 @@
 /*
  * Turns an ElectricityProduction device's consumptions between start and end into one
  * YearlyReading per calendar year in zone. Each year's group gets monthly production from the use
- * case, covering the span from its first entry's start to its last entry's start. readingFactory
- * then turns the group into the year's Production, dated 1 January at midnight.
+ * case, covering the span from its earliest entry's start to the end of that year in zone, or to
+ * the end of the requested period if that comes first. readingFactory then turns the group into
+ * the year's Production, dated 1 January at midnight.
  */
 package app.consumption2
 
@@ -27,11 +28,10 @@
     private val readingFactory: (LocalDateTime, List<ConsumptionDomainModel>, Map<OffsetDateTime, Double>, DeviceWithConsumptionDomainModel.ElectricityProduction) -> Production
 ) : suspend (CoroutineScope) -> List<YearlyReading<Production>> {
     override suspend fun invoke(scope: CoroutineScope): List<YearlyReading<Production>> {
-        val start =
-            start.atZone(zone).toOffsetDateTime()
-        val end = end.atZone(zone).toOffsetDateTime()
+        val periodStart = start.atZone(zone).toOffsetDateTime()
+        val periodEnd = end.atZone(zone).toOffsetDateTime()
 
-        return electricityProduction.getConsumptionsInPeriod(start, end)
+        return electricityProduction.getConsumptionsInPeriod(periodStart, periodEnd)
             .groupBy { consumption ->
                 LocalDateTime.ofInstant(
                     consumption.startDate.toInstant(),
@@ -39,10 +39,11 @@
                 ).year
             }
             .map { entry ->
-                val instantStart = entry.value.first().startDate.toInstant()
-                // This is the last entry's start, not its end, and it is the latest start only if
-                // the fetched consumptions are in time order.
-                val instantEnd = entry.value.last().startDate.toInstant()
+                // The earliest start, whatever order the consumptions were fetched in.
+                val instantStart = entry.value.minOf { consumption ->
+                    consumption.startDate.toInstant()
+                }
+                val instantEnd = monthlySpanEnd(entry.key)
 
                 val monthlyProduction = useCase.getMonthlyProduction(
                     electricityProduction,
@@ -65,4 +66,20 @@
                 )
             }
     }
+
+    /**
+     * The end of the span that the monthly production of [year] covers: the last instant of that
+     * year in zone, or the end of the requested period if that comes first.
+     *
+     * This stops just short of the next year's midnight, so that a consumption starting at that
+     * midnight stays out of [year] even if the end of the span is treated as inclusive.
+     */
+    private fun monthlySpanEnd(year: Int): Instant {
+        val startOfNextYear = LocalDateTime.of(year + 1, 1, 1, 0, 0)
+            .atZone(zone)
+            .toInstant()
+        val lastInstantOfYear = startOfNextYear.minusNanos(1)
+
+        return minOf(end, lastInstantOfYear)
+    }
 }
